Tests can't ask whether a service is still running. Calling get() creates a fresh instance when none exists, and a service that has stopped itself stays in the map until the next start reaches it. Tests need a way to check if a service ended, counted the same way the runner ends services.

Today the runner tracks live instances in the services map. The only public way to reach one is get(), which builds and creates a new instance when the class has none. So a test that wants to confirm a service stopped itself would, by asking, bring it back to life.

Stopping is also only acted on lazily. destroyIfStopped runs in deliverNext, right before and after onStartCommand. A service that calls stopSelf later, for instance from an IntentService worker during idle(), stays in the map as if running until another intent for it arrives. Reading services.containsKey alone would therefore give the wrong answer.

I want a read-only query that answers "is there a running instance" without creating one. It should count a self-stopped, unbound service as ended by the same rule destroyIfStopped uses. The rule is: isStoppedBySelf, the class is not bindable, and the stop id is 0 or equals the last start id delivered to that class. I pull that rule into a private helper, hasStopped, so destroyIfStopped and the new isRunning cannot drift apart. destroyIfStopped keeps its behaviour: it removes the service, queues the IntentService worker thread on ending, and calls onDestroy only when the helper says so.

A second copy of the condition inside isRunning would be simpler, but the id comparison with lastStartIds is easy to get subtly wrong twice. Consider a service whose last delivered start got id 3 and which calls stopSelf(2). getStopSelfId is 2, which is not 0 and not 3, so it keeps running and isRunning returns true. If it instead calls stopSelf(), the id is 0 and isRunning returns false at once, even before a later deliverNext actually destroys it. A bindable service that stops itself still counts as running, matching destroyIfStopped, which leaves bindable services alone. A class never created also gives false, and unlike get() nothing is instantiated.

A test should pin down exactly these three cases: stopSelf with an older id, plain stopSelf, and a class never touched.

@@ -41,6 +41,15 @@
         return serviceClass.cast(service);
     }
 
+    /**
+     * Whether a service class has a running instance, without creating one: it was created, not
+     * destroyed, and has not stopped itself the way destroyIfStopped counts stopping.
+     */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        Service service = services.get(serviceClass);
+        return service != null && !hasStopped(serviceClass, service);
+    }
+
     /** Makes a later bindService with an intent equal to this one (filterEquals) connect to the service (see beforeBinding). */
     void bindable(Intent intent) {
         bindIntents.add(intent);
@@ -104,17 +113,21 @@
      */
     private void destroyIfStopped(Class<? extends Service> serviceClass) {
         Service service = services.get(serviceClass);
-        if (service == null || !shadowOf(service).isStoppedBySelf() || isBindable(serviceClass)) {
-            return;
-        }
-        int id = shadowOf(service).getStopSelfId();
-        if (id == 0 || id == lastStartIds.getOrDefault(serviceClass, 0)) {
+        if (service != null && hasStopped(serviceClass, service)) {
             services.remove(serviceClass);
             if (service instanceof IntentService) {
                 ending.add(looper(service).getThread());
             }
             service.onDestroy();
         }
+    }
+
+    private boolean hasStopped(Class<? extends Service> serviceClass, Service service) {
+        if (!shadowOf(service).isStoppedBySelf() || isBindable(serviceClass)) {
+            return false;
+        }
+        int id = shadowOf(service).getStopSelfId();
+        return id == 0 || id == lastStartIds.getOrDefault(serviceClass, 0);
     }
 
     /**
